The invite-friends screen only gets reward tasks whose condition is exactly "="; configured tasks with any other condition, such as ">=", vanish without trace. Make those tasks available to the screen too, separately, so it can present them without changing the existing task list.

initRewardTaskList walks the ratios from the app config and adds a task to rewardTaskList only when its condition equals "=". Nothing happens to a task that fails that test, so a screen using this view model has no way to learn that the config held an open-ended reward. It would have to read the config again and repeat the filter itself.

The simplest remedy would be to drop the check and put everything in rewardTaskList, but InviteFriendsActivity is built on this view model and probably treats each entry there as an exact-count reward. Mixing in ">=" tasks could make it show a misleading rule. I prefer a second public list, otherRewardTaskList, filled in the same loop. The existing list keeps its contents and order, and a screen that ignores the new one behaves as before.

With conditions "=", ">=" and "=", the present code gives a rewardTaskList of two tasks and loses the middle one. Afterwards rewardTaskList still has those two, and otherRewardTaskList holds the ">=" task. With a single ">=" ratio, rewardTaskList is empty both before and after, but the task is now reachable. A task with a null condition also fails the equality test, so it lands in the second list. I accept that, because every configured task then ends up in exactly one list, and whoever displays the second list can decide what to do with an unusual condition.

The new list has to be replaced at the start of each call just like the old one, otherwise a repeated call would pile up duplicates or keep stale tasks when earnings or ratios is null. The same caveat about holding an old reference applies to both, so the comment there should speak of both lists. A test should pin down the split for mixed conditions, the order within each list, unchanged sizes after a second call, and two empty lists when the config has no earnings.

@@ -22,24 +22,32 @@
     //奖励任务列表
     var rewardTaskList: ArrayList<EarningsBean.BToARatiosBean> = ArrayList()
 
+    //其他条件的奖励任务列表（条件不是"="，例如">="）
+    var otherRewardTaskList: ArrayList<EarningsBean.BToARatiosBean> = ArrayList()
+
     var postHttpResult = MutableLiveData<InviteCodeEntity>()
     var errorResult = MutableLiveData<ErrorEntity>()
     var postUserEarningsResult = MutableLiveData<UserEarningsEntity>()
 
     //初始化奖励
     fun initRewardTaskList() {
-        // Starting from a fresh list means repeated calls never pile up duplicate tasks, but
-        // callers holding the old reference will not see the new contents.
+        // Starting from fresh lists means repeated calls never pile up duplicate tasks, but
+        // callers holding an old reference to either list will not see the new contents.
         rewardTaskList = ArrayList()
+        otherRewardTaskList = ArrayList()
         val earnings = AppConfig.getInstance().getConfigData().earnings
         if (earnings != null) {
             val ratios = earnings.b_to_a_ratios
             if (ratios != null){
                 for (task in ratios) {
-                    // Only tasks whose condition is exactly "=" are kept; for example, ratios with
-                    // conditions "=", ">=" and "=" yield two tasks.
+                    // Only tasks whose condition is exactly "=" go to rewardTaskList, all others go
+                    // to otherRewardTaskList, both in config order; for example, ratios with
+                    // conditions "=", ">=" and "=" yield two tasks in the first list and one in
+                    // the second.
                     if (task.condition == "="){
                         rewardTaskList.add(task)
+                    } else {
+                        otherRewardTaskList.add(task)
                     }
                 }
             }
